Push registration currently gets a single attempt. If the device is briefly offline or the push service is slow to answer when the main screen opens, the IOException is printed and nothing is stored. The app then has no registration id, and the notification list is requested with an empty id, until the user happens to reopen the main screen. Registration should keep trying for a while when it fails, with waits that grow between tries. Opening the main screen several times in quick succession should not start several registrations running side by side.

Right now `register` starts a new thread that calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` once. On success it commits the id and the current versionCode together. On an `IOException` it prints the stack trace and the thread ends. The comment in that catch block states the consequence: nothing is stored, `getRegistrationId` keeps returning "", and the next try waits for MainActivity's next onCreate. Between those two points the app works without an id. NotificationsManager passes `getRegistrationId(context)` to the REST client, so for the whole gap it sends "" as the device id.

Take a concrete case. The phone is on a flaky connection when the app starts, and the first register call fails. Under the present lines, the stored preferences stay as they were, `getRegistrationId` returns "", and nothing more happens until the activity is created again. That may be minutes or days later. Under the new lines the same failure is followed by a 2000 ms wait and another try. Further failures bring waits of 4000, 8000 and 16000 ms. Counting only the waits, the five attempts start at about 0 s, 2 s, 6 s, 14 s and 30 s, so a connection that comes back within half a minute still gets the device registered in the same session.

The second weakness follows from the first. MainActivity calls `register` whenever `getRegistrationId` returns "", and it passes the application context. Each call starts a fresh thread with nothing to coordinate them. With a single short attempt that is mostly harmless. Once a thread can spend half a minute sleeping between attempts, though, a rotation or a quick back-and-forth through the main screen would pile up several retry loops that all hit the push service and all write the id. So the retry and a single-flight guard belong together: a call made while a registration is already running, or waiting between tries, should simply return, because the running one will store the id for it too.

For the guard I use a static `AtomicBoolean` that is switched from false to true with `compareAndSet` before the thread starts. It is cleared in a `finally` around the whole retry loop, so it comes back down on success, on giving up, and on interruption. I prefer this to a `synchronized` block because the thread sleeps between attempts and should hold no lock while it does. It also lets a second caller return at once instead of blocking. The flag is process-wide, which fits: the stored id is process-wide too.

I keep the loop inside the register thread and do not move the retry elsewhere. One option is to let MainActivity call `register` again later. Another is to schedule the retry through the alarm service. Both would spread registration logic over several classes, and MainActivity's existing check-then-register would have to change. Keeping it here leaves every caller exactly as it is: `register(Context)` keeps its signature and still returns at once, and `getRegistrationId` is untouched. The comment on the commit already argues that the id and its version must be written together. That single commit stays as it is, so a reader still never sees a new id paired with an old version.

To keep the loop readable I move one attempt into a private helper, `tryRegister`. It makes the blocking call, commits id and version in one `commit`, and returns true. On `IOException` it prints the stack trace as before and returns false. The loop then only has to count attempts, sleep, and double the wait. The limits are two named constants, `MAX_ATTEMPTS` at 5 and `INITIAL_BACKOFF_MS` at 2000, next to `SENDER_ID` so they are easy to find. After the last failed attempt the loop breaks without sleeping again. There is no pointless 32 s wait before the thread ends.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return. The `finally` then clears the guard, so a later `register` call can start over. Nothing is written in that case, which matches the failure case, so `getRegistrationId` still returns "" and MainActivity's existing fallback still applies.

When all five attempts fail, the result is the same as one failed attempt today: nothing stored, "" from `getRegistrationId`, and another try on the next onCreate. The comment that described failure in the old catch block moves into `tryRegister` and is reworded, because "registers again on its next onCreate" is now only true once every attempt has failed. The class comment at the top also says register "runs the blocking registration on a new thread and stores the id". I extend it to mention the growing waits between tries and that only one such thread runs at a time, so it stays accurate.

Other cases stay as they were. A successful first attempt behaves exactly as now: one network call, one commit, the thread ends, and the only difference is the guard being set and cleared around it. The version logic in `getRegistrationId` and `getAppVersion` is unchanged, including the `Integer.MIN_VALUE` default and the 0 from a failed package lookup, so an app update still invalidates the stored id. The push message extras readers used by the broadcast receiver are not touched. The stored keys and the commit content are the same, so saved preferences from older installs keep working.

A test should pin down three things. First, a second `register` call while the first thread is still running returns without starting another registration. Second, after repeated failures the preferences still hold no id and `getRegistrationId` returns "", as the existing assertion in the push test expects for the unregistered case. Third, after the retry thread finishes, a later call can start a new one, which shows that the guard is released on every exit path.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. `Thread.sleep` and `InterruptedException` come from java.lang, so nothing else needs importing.

@@ -1,7 +1,9 @@
 /*
  * Reads a push message's text, schedule id and programme id from its intent extras, and keeps the
  * device's push registration id in the default shared preferences. register runs the blocking
- * registration on a new thread and stores the id together with the current versionCode.
+ * registration on a new thread, retries it with a doubling wait when the push service cannot be
+ * reached, and stores the id together with the current versionCode. Only one such thread runs at a
+ * time; a call made while one is running returns at once.
  * getRegistrationId returns the id only while that stored version equals the running versionCode,
  * so after an app update callers get "" and register again. Both methods read the version through
  * getAppVersion.
@@ -17,6 +19,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Push messages: reads a message's extras, and keeps this device's registration id in the default
@@ -26,6 +29,15 @@
 {
 	/** The push project's sender id. */
 	private static final String SENDER_ID = "100000000000";
+
+	/** How many times one register call tries before it gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** The wait before the first retry, in milliseconds; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** Set while a registration thread runs, so a second call does not start another one. */
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
 
 	public static final String EXTRA_MESSAGE = "message";
 
@@ -63,9 +75,14 @@
 
 	/**
 	 * Registers the device with the push service off the main thread and stores the id it gets.
+	 * A failed attempt is retried up to MAX_ATTEMPTS times in all, waiting INITIAL_BACKOFF_MS before
+	 * the first retry and twice as long before each next one. Does nothing while an earlier call is
+	 * still registering, since that one stores the id for this call as well.
 	 */
 	public static void register(final Context context)
 	{
+		if (!registering.compareAndSet(false, true))
+			return;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -73,24 +90,61 @@
 			{
 				try
 				{
-					// The register call blocks on network I/O, which is why it runs on this thread
-					// and not on the caller's.
-					String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					// The id and its version go into one commit, so a reader never sees a new id
-					// paired with an old version.
-					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putString(TVPaprikaApplication.REG_ID_KEY, regId)
-							.putInt(TVPaprikaApplication.LAST_VERSION_KEY, getAppVersion(context))
-							.commit();
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+					{
+						if (tryRegister(context))
+							return;
+						// No wait after the last attempt; the thread just ends.
+						if (attempt == MAX_ATTEMPTS)
+							break;
+						try
+						{
+							Thread.sleep(backoff);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							return;
+						}
+						backoff *= 2;
+					}
 				}
-				catch (IOException e)
+				finally
 				{
-					// On failure nothing is stored, so getRegistrationId keeps returning "" and
-					// MainActivity registers again on its next onCreate.
-					e.printStackTrace();
+					// Cleared on success, on giving up and on interruption alike, so a later call
+					// can start a new registration.
+					registering.set(false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One registration attempt. Returns true when the id was received and stored.
+	 */
+	private static boolean tryRegister(Context context)
+	{
+		try
+		{
+			// The register call blocks on network I/O, which is why it runs on the registration
+			// thread and not on the caller's.
+			String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+			// The id and its version go into one commit, so a reader never sees a new id
+			// paired with an old version.
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(TVPaprikaApplication.REG_ID_KEY, regId)
+					.putInt(TVPaprikaApplication.LAST_VERSION_KEY, getAppVersion(context))
+					.commit();
+			return true;
+		}
+		catch (IOException e)
+		{
+			// On failure nothing is stored, so getRegistrationId keeps returning "". When every
+			// attempt fails, MainActivity registers again on its next onCreate.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static int getAppVersion(Context context)
